HomeActivity always opens on the home tab unless it is being restored. Screens that start it, such as the cut list or the advertisement screen, cannot ask for a particular tab, so a user who should land on "mine" or on the DIY page has to tap there again. Starting intents should be able to name the tab to show, both on a fresh start and when an already running instance is brought back. Plain intents must still open home. An unknown tab name must be ignored rather than crash the screen.

Right now the starting tab in onCreate comes from only two places. If the saved bundle holds CURRENT_FRAG_TAG, that value is used. Otherwise the screen shows HOME_FRAG_TAG. The intent that started the activity is never read. Other screens, such as MyCutFragment and AdvertisementActivity, start HomeActivity with a plain intent. The only way they could pick a tab is the RxBus SubjectEvent. That works only while an instance is already subscribed, and its onNext always marks home selected afterwards.

I want the starting intent to carry a string extra naming the tab. Callers must be able to use that extra name, so I am adding a public constant EXTRA_SHOW_TAB. The tab values are the existing tags. HOME_FRAG_TAG and DIY_FRAG_TAG are already public, but MINE_FRAG_TAG is private. I am making it public in the same `public final static` form the other two use. Widening visibility breaks nothing that compiles today.

Order matters in onCreate. A recreated activity still gets the same intent back from getIntent(). If the extra took priority, a user who opened on "mine", moved to DIY, and then rotated the device would be pulled back to "mine". So the saved CURRENT_FRAG_TAG still wins whenever the bundle contains it. The intent is consulted only when there is no saved tab, and home remains the last fallback. I am rewriting the ternary as an if/else because a three-way choice in one nested conditional would be hard to read. I am also replacing the comment above it, since "falls back to the home tab on a fresh start" would no longer be true.

The requested tag has to be validated. showFragmentByTag creates a fragment only for the home, mine and DIY tags. For anything else, findFragmentByTag returns null, none of the branches assigns showFrag, and `showFrag.isAdded()` throws a NullPointerException. That covers SEARCH_FRAG_TAG, ACTIVITY_FRAG_TAG and a typo, while a missing extra throws a NullPointerException even earlier, when changeBottomState switches on a null tag. I do not want an intent from another screen to be able to crash the home screen. A small private helper, getTabFromIntent, returns the tag only if it equals one of those three constants and returns null otherwise. It also returns null for a null intent. I considered putting the guard inside showFragmentByTag itself. That would quietly change what the SubjectEvent path does with bad tags, which is not part of this task, so the check stays at the intent boundary.

Both onCreate and the new onNewIntent use the helper. The activity probably runs with a launch mode such as singleTask, because it is the app's root screen and AdvertisementActivity simply starts it. In that case a second startActivity delivers the intent to onNewIntent instead of creating a new instance, and without handling it the extra would be lost. If the manifest turns out to use the standard mode, onCreate handles the extra anyway, so neither path depends on that detail. The manifest still has to be checked.

onNewIntent calls setIntent, so later getIntent calls see the latest request. When the helper returns null, or the tag already equals currentFragTag, nothing happens. That matches onClick, which ignores a tap on the tab that is already selected and so does not reset the player. Otherwise it does what a tab click does before switching: clearSelectState, then PlayerManager.getInstance().reset(), then showFragmentByTag. The clear step is needed because changeBottomState only sets the new tab as selected and never unselects the old one. The switch can arrive before onResume. That is safe because showFragmentByTag already commits with commitAllowingStateLoss. No log is reported here, since the reportLog keys in onClick describe user taps.

Here is a fresh start with the extra set to "mine_tag". Today savedInstanceState is null, showFrag becomes "home_tag", and home is shown. With the change, the helper returns "mine_tag", so NewMineFragment is added under that tag and bottom_mine is selected. Now a fresh start with the extra set to "search_tag". Today it is ignored and home opens. With the change, the helper rejects it, requested is null, and home opens as well, with no NullPointerException. A plain intent with no extra gives "home_tag" both before and after.

The class header comment says the saved tag is read back in onCreate and that tab clicks and SubjectEvent messages go through showFragmentByTag. I am extending it to mention the intent extra, both at start and on a new intent, so the overview stays accurate.

Nothing else changes. The saved-state key and value, the bus handling, back-press behaviour and the Umeng forwarding all stay as they are. The new extra is a fresh key that no stored data depends on.

A test should cover four cases. The first is a launch with EXTRA_SHOW_TAB set to DIY_FRAG_TAG and no saved state, which should show ClassFragment with bottom_diy selected. The second is the same intent with a saved bundle holding "mine_tag", where mine should win. The third is an invalid extra, which should open home without an exception. The fourth is onNewIntent with the current tag, which should leave the selection and the player untouched.

@@ -3,9 +3,10 @@
  * container and looked up by its tag. showFragmentByTag is the single switch point: it marks the
  * tab, hides every added fragment, shows the target or creates and adds it, and records its tag in
  * currentFragTag. That tag is saved in onSaveInstanceState and read back in onCreate, so a
- * recreated activity reopens the same tab. Tab clicks and SubjectEvent messages from RxBus both go
- * through it. Startup also checks for updates and shows the protocol dialog until a stored flag is
- * set.
+ * recreated activity reopens the same tab. Without a saved tab, a starting intent may name the tab
+ * to open through EXTRA_SHOW_TAB, and a new intent delivered to a running instance switches to the
+ * tab it names. Tab clicks and SubjectEvent messages from RxBus also go through it. Startup also
+ * checks for updates and shows the protocol dialog until a stored flag is set.
  */
 package com.mibebex.ui.activity;
 
@@ -61,11 +62,16 @@
     /**
      * 我的Fragment的tag
      */
-    private static final String MINE_FRAG_TAG = "mine_tag";
+    public final static String MINE_FRAG_TAG = "mine_tag";
     /**
      * 当前显示的Fragment tag
      */
     private static final String CURRENT_FRAG_TAG = "current_tag";
+    /**
+     * Intent extra naming the tab to open: HOME_FRAG_TAG, MINE_FRAG_TAG or DIY_FRAG_TAG. Other
+     * values are ignored.
+     */
+    public final static String EXTRA_SHOW_TAB = "show_tab";
     /**
      * 放fragment的容器
      */
@@ -109,11 +115,15 @@
         bottom_home.setOnClickListener(this);
         bottom_mine.setOnClickListener(this);
         bottom_diy.setOnClickListener(this);
-        // Falls back to the home tab on a fresh start or when the saved bundle lacks the key, e.g.
-        // a first launch gives "home_tag".
-        String showFrag =
-                savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_FRAG_TAG) ? HOME_FRAG_TAG
-                        : savedInstanceState.getString(CURRENT_FRAG_TAG);
+        // A saved tab wins after recreation; otherwise the tab requested through EXTRA_SHOW_TAB is
+        // opened, and a fresh start without a valid request falls back to "home_tag".
+        String showFrag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FRAG_TAG)) {
+            showFrag = savedInstanceState.getString(CURRENT_FRAG_TAG);
+        } else {
+            String requested = getTabFromIntent(getIntent());
+            showFrag = requested == null ? HOME_FRAG_TAG : requested;
+        }
         showFragmentByTag(showFrag);
 
         RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(new Observer<SubjectEvent>() {
@@ -201,6 +211,21 @@
     }
 
     /**
+     * When the running instance is brought back with a new intent, switches to the requested tab
+     * the same way a tab click does. Intents without a valid tab leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = getTabFromIntent(intent);
+        if (tag == null || tag.equals(currentFragTag)) return;
+        clearSelectState();
+        PlayerManager.getInstance().reset();
+        showFragmentByTag(tag);
+    }
+
+    /**
      * 通过tag显示对应的fragment
      */
     private void showFragmentByTag(String tag) {
@@ -245,6 +270,20 @@
     }
 
     /**
+     * 从intent中读取要显示的tab
+     *
+     * @return the requested tag if it names the home, mine or DIY tab, otherwise null
+     */
+    private String getTabFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String tag = intent.getStringExtra(EXTRA_SHOW_TAB);
+        if (HOME_FRAG_TAG.equals(tag) || MINE_FRAG_TAG.equals(tag) || DIY_FRAG_TAG.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
      * 改变bottom的选择状态
      */
     private void changeBottomState(String tag) {
